The recording page tests can pass without proving what their names claim. By remote, the watch button counts as focused as soon as some view with the right id has the focus, whichever button it is and whatever it reads. The playback test accepts any video that reaches the playing state, even another recording. The page test may also look for its buttons before they are laid out, and the focus test leaves its driver open. Make these tests check the actual watch button and the requested recording, wait properly, and clean up, without losing any existing check.

The tests for the recording page make three claims: Watch is offered, the remote lands on it, and it plays this recording. The page test backs most of that up. It reads the first button's text, then checks both the product id and the stream path that the player receives. The two tests driven by remote are weaker, and their names promise more than their assertions establish.

The focus test compares focusedId with R.id.abv, both after settling and after LEFT. An id describes how a view is laid out, not which action it offers. If the page put a different action first, or gave another action button the same id, the comparison would still hold. The test would then report that the watch button has the focus when the user is really on something else.

The playback test has a similar hole further along. It opens recording 10400023, presses OK, waits for AminoMediaPlayActivity and then waits for the playback state to become 3. Nothing there ties the video to the recording. Suppose the page hands the player the details of 10100023 by mistake: the state still reaches 3, and the present assertions on it are satisfied. I want that same input to fail, with 10400023 expected and 10100023 found.

The evidence needed is already used in the page test: the video_data extra of the player's intent, with its product id and its first stream link. The playback test holds the player as an Activity, so its getIntent should give the same extra, provided the driver starts the screen with the intent the page fired. It probably does, because the player could hardly know what to play otherwise. I therefore move the page test's two checks into one shared assertion that takes the recording id, and call it from both tests. For 10100023 it looks for exactly the path fragment that is required today.

For the focus, I want to identify the button by its place and its text as well as by its id. The page test already treats child 0 of hgv_action_btn as the watch button and compares its text with program_watch. I apply that same definition in the remote tests and add hasFocus on that very child. The id comparison stays, so the check only becomes stricter. If the first button read some other label while carrying the id abv, the present line would pass and the new one would fail on the text.

An alternative is to put all of this into the settleUntil condition. I prefer to leave that condition on the id and assert afterwards, because a wrong label then shows up as a comparison of two strings instead of a wait that runs out without explanation. It also matters in the playback test, which today presses OK straight after settling, with no assertion between. The focus test does assert after settling, which suggests that a settle can end without its condition being met. Checking before OK keeps the key press from going to an unknown view.

The page test has a timing weakness of its own. Its wait ends once findViewById returns a non-null hgv_action_btn, yet the lines after it read child 0. A grid can exist before it has laid out any children. With a grid of zero children, the present condition is true, getChildAt(0) returns null, and the call to getText throws a NullPointerException. With a condition that asks for the first button itself, the same state gives null and the wait goes on until there is something to read. Where the buttons are already there, the wait ends just as it does now.

That calls for a small lookup which returns null both when the grid is missing and when it is empty. I let it take the decor view and not an Activity, since focusedId already reaches the driver's current screen through getWindow().getDecorView(), and the page test can supply the same from its own screen. All the tests then share one idea of which button is first, and the page test clicks the very button whose text it has just compared.

The focus test also creates an AppDriver and finishes without closing it. Whatever screen it opened may then still be around when the next test in the class starts, which is a poor basis for checks about what is focused or playing. I put the key presses and their assertions in a try block and close the driver in finally, so a failed assertion cleans up as well. The assertion on crashes comes after that, so it also covers anything recorded while closing.

One edge case is the label itself. A recording that has been partly played probably offers to resume instead of Watch. The focus test opens 10100023, and the page test only inspects the intent that its click fires, so nothing should have played that recording. The playback test uses 10400023 and checks the label before it presses OK. Requiring program_watch should therefore be safe whatever order the tests run in, though a future test that really plays either recording would need an id of its own.

I keep the other expectations as they are: RIGHT must still reach item_btn_full_view, the title must still be Evening News, the schedule line must still be gone, and state 3 must still be reached. The not-null assertions in the shared helpers add no requirement of their own. They only replace a bare NullPointerException with a sentence saying what is missing, either the action button or the video.

What these tests should pin down afterwards is simple to state. The focus starts on the first button, that button reads Watch, and LEFT returns to that same button. OK opens the player with the product id and stream of the recording the page was opened for, and that player reaches the playing state. The application's behaviour is untouched; only what the tests are willing to accept becomes narrower.

@@ -1,6 +1,7 @@
 package com.obmemex.nowtv.business_module_program_detail.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,18 @@
                 .withString("KEY_NPVR_ID", "10100023").withString("KEY_NPVR_TYPE", "npvr").navigation();
         shadowOf(Looper.getMainLooper()).idle();
         NpvrActivtiy screen = Robolectric.buildActivity(NpvrActivtiy.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        AppDriver.until(() -> screen.findViewById(com.obmemex.librarywidget.R.id.hgv_action_btn) != null);
+        AppDriver.until(() -> firstButton(screen.getWindow().getDecorView()) != null);
 
         assertEquals("Evening News", ((TextView) screen.findViewById(com.obmemex.librarywidget.R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(com.obmemex.librarywidget.R.id.tv_schedule_info).getVisibility()); // still available
-        HorizontalGridView buttons = screen.findViewById(com.obmemex.librarywidget.R.id.hgv_action_btn);
-        assertEquals(screen.getString(com.obmemex.librarywidget.R.string.program_watch), ((ActionButtonView) buttons.getChildAt(0)).getText().toString());
+        ActionButtonView watch = firstButton(screen.getWindow().getDecorView());
+        assertEquals(screen.getString(com.obmemex.librarywidget.R.string.program_watch), watch.getText().toString());
 
-        buttons.getChildAt(0).performClick();
+        watch.performClick();
         AppDriver.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(AminoMediaPlayActivity.class.getName(), player.getComponent().getClassName());
-        AminoPlayerDetail video = player.getParcelableExtra("video_data");
-        assertEquals("10100023", video.getProductId());
-        assertTrue(video.getUrlList().getEntity().get(0).getRtspLink().contains("/stream/npvr/10100023/index.m3u8?"));
+        assertOpenedWithTheRecording("10100023", player);
         assertEquals(List.of(), crashes);
     }
 
@@ -74,13 +73,17 @@
     public void byTheRemoteTheWatchButtonHasTheFocusAndRightReachesTheWatchlistButton() throws Exception {
         AppDriver driver = new AppDriver();
         driver.openSignedIn(EasyRouter.getsInstance().build("/module_program_detail/Npvr").withString("KEY_NPVR_ID", "10100023"));
-        driver.settleUntil(() -> focusedId(driver) == com.obmemex.librarywidget.R.id.abv);
-        assertEquals(com.obmemex.librarywidget.R.id.abv, focusedId(driver));
+        try {
+            driver.settleUntil(() -> focusedId(driver) == com.obmemex.librarywidget.R.id.abv);
+            assertTheWatchButtonHasTheFocus(driver);
 
-        driver.press("RIGHT");
-        assertEquals(com.obmemex.librarywidget.R.id.item_btn_full_view, focusedId(driver));
-        driver.press("LEFT");
-        assertEquals(com.obmemex.librarywidget.R.id.abv, focusedId(driver));
+            driver.press("RIGHT");
+            assertEquals(com.obmemex.librarywidget.R.id.item_btn_full_view, focusedId(driver));
+            driver.press("LEFT");
+            assertTheWatchButtonHasTheFocus(driver);
+        } finally {
+            driver.close();
+        }
         assertEquals(List.of(), crashes);
     }
 
@@ -96,8 +99,10 @@
                 .withString("KEY_NPVR_ID", "10400023").withString("KEY_NPVR_TYPE", "npvr"));
         try {
             driver.settleUntil(() -> focusedId(driver) == com.obmemex.librarywidget.R.id.abv);
+            assertTheWatchButtonHasTheFocus(driver);
             driver.press("OK");
             Activity player = driver.awaitScreen("AminoMediaPlayActivity", 10);
+            assertOpenedWithTheRecording("10400023", player.getIntent());
             VodAminoPlayer video = player.findViewById(com.obmemex.librarywidget.R.id.vod_amino_player);
             driver.settleUntil(() -> Integer.valueOf(3).equals(video.getPlaybackStateLiveData().getValue())); // 3: playing
             assertEquals(Integer.valueOf(3), video.getPlaybackStateLiveData().getValue());
@@ -108,6 +113,33 @@
         assertEquals(List.of(), crashes);
     }
 
+    /** The first of the page's action buttons, where the page puts Watch; null until the buttons are laid out. */
+    private static ActionButtonView firstButton(View page) {
+        HorizontalGridView buttons = page.findViewById(com.obmemex.librarywidget.R.id.hgv_action_btn);
+        return buttons == null ? null : (ActionButtonView) buttons.getChildAt(0);
+    }
+
+    /**
+     * The focus is on the recording's watch button: the page's first action button, reading Watch. The id alone would
+     * also pass on another button laid out with it, or on a first button that offers something else.
+     */
+    private static void assertTheWatchButtonHasTheFocus(AppDriver driver) {
+        assertEquals(com.obmemex.librarywidget.R.id.abv, focusedId(driver));
+        ActionButtonView first = firstButton(driver.current().getWindow().getDecorView());
+        assertNotNull("the page shows no action button", first);
+        assertEquals(first.getContext().getString(com.obmemex.librarywidget.R.string.program_watch), first.getText().toString());
+        assertTrue("the focus is on another button than the first", first.hasFocus());
+    }
+
+    /** The player was opened with this recording's product and stream, and not merely with something that plays. */
+    private static void assertOpenedWithTheRecording(String npvrId, Intent player) {
+        AminoPlayerDetail video = player.getParcelableExtra("video_data");
+        assertNotNull("the player was opened without a video", video);
+        assertEquals(npvrId, video.getProductId());
+        String link = video.getUrlList().getEntity().get(0).getRtspLink();
+        assertTrue("not the recording's stream: " + link, link.contains("/stream/npvr/" + npvrId + "/index.m3u8?"));
+    }
+
     private static int focusedId(AppDriver driver) {
         View focused = driver.current().getWindow().getDecorView().findFocus();
         return focused == null ? View.NO_ID : focused.getId();
